Choosing More Apps, Share or Rate in the home screen drawer leaves the drawer open behind the launched app. It also marks that item as the checked one instead of Home. On returning, the drawer should be closed and Home should still be highlighted.

Right now onNavigationItemSelected closes the drawer only in the nav_home case. The nav_more_apps, nav_share_app and nav_rate_us cases start an outside activity, such as the store page or a share chooser, and leave the drawer as it is. The method then returns true for every id. Returning true is what tells NavigationView to make the tapped item the checked one. So after a share, the user comes back to an open drawer with "Share" highlighted. Home, which onCreate set with setCheckedItem(R.id.nav_home), is no longer marked, even though the home grid is still the screen being shown.

The cause is that the action items are treated like destinations. I want the drawer to close for every item. Only a real screen change should move the check mark, and on this activity that is only Home. One option is to call closeDrawer in each case and then call setCheckedItem(R.id.nav_home) again. That would copy the same line into four branches. A simpler way is to close the drawer once after the switch and return whether the id was nav_home. Returning false leaves the previous checked item alone, which is the behaviour we want.

For example, tapping nav_share_app today opens the chooser, keeps the drawer open and returns true, so Share becomes checked. With the new lines it opens the same chooser with the same subject and text, closes the drawer and returns false, so Home stays checked. Tapping nav_home today closes the drawer and returns true. It will still close the drawer and still return true.

Ids that the switch does not list used to return true. They now return false, which is probably harmless because the drawer menu likely holds only these four items. I also need to rewrite the comment that says unlisted ids still return true. The nav_home case becomes an empty branch because the close happens after the switch. The intents, their URLs and the chooser title do not change. A test should select the share item and then check that the drawer is closed and that the checked item is still nav_home.

@@ -187,10 +187,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Ids not listed here fall through and still return true.
-        switch (item.getItemId()) {
+        // Every item closes the drawer once handled. Only Home is a screen of its own, so only
+        // Home becomes the checked item; the other items open another app and leave Home checked.
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.nav_home: {
-                drawerLayout.closeDrawer(GravityCompat.START);
+                // Already on the home screen; the drawer is closed below.
                 break;
             }
             case R.id.nav_more_apps: {
@@ -221,7 +223,9 @@
                 break;
             }
         }
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Returning true marks the tapped item as selected in the drawer, so only Home does;
+        // returning false keeps the previously checked item.
+        return itemId == R.id.nav_home;
     }
 }
